In the injected base of the translation result dialog, the first attach and a repeated attach run through the same tangled lines, so the rule about a different activity is hard to read. Make the two cases plainly distinct, with injection and failure behaviour unchanged.

Today onAttach(Activity) copies baseContext into a local, then folds two questions into one checkState argument: is there no wrapper yet, or does the wrapper belong to this activity. After that it always calls inject, which asks the null question again and nests its whole body under the answer. On a repeat attach that passes the check, the inject call does nothing, yet the reader has to open inject to learn so. The cause is that "first attach" and "attached before" are never separated, only implied by a null test inside a larger condition.

I let the null test on baseContext decide the path openly. With no wrapper, onAttach(Activity) injects and returns, since there is no earlier activity to compare with. With one, the only work left is the comparison, so checkState takes just that and keeps its message. In inject I turn the nested block into an early return, and the context local goes because it is used once. I considered moving the activity check into inject, but inject takes no activity, and other attach paths probably call it too. For the same reason its own null guard stays, even though onAttach(Activity) now tests first.

Take a fresh fragment attached to activity A. At present the wrapper is null, the check passes on its left side, and inject builds the wrapper; in the new form the null branch calls inject directly, with the same result. Attach it again to A: now the comparison is true and inject does nothing; afterwards the comparison is true and the method ends. Attach it to B instead, with A still wrapped, and both forms fail in checkState with the same text.

Order matters in two spots. super.onAttach(activity) still runs before anything else, and baseContext is still assigned before generatedComponent is called, so injection finds the wrapper in place. TranslationResultDialog overrides only initArgs and bindView here, so it needs no change. A test should pin down three cases: one injection on first attach, none on a repeat with the same activity, and the failure on a different one.

@@ -42,11 +42,11 @@
     public final void inject() {
         // The null check makes injection happen once, so a second attach keeps the first wrapper
         // and does not inject again.
-        if (this.baseContext == null) {
-            Context context = super.getContext();
-            this.baseContext = new HiltContextWrapper(context, this);
-            ((TranslationResultCallback) generatedComponent()).onResultSelected((TranslationResultDialog) this);
+        if (this.baseContext != null) {
+            return;
         }
+        this.baseContext = new HiltContextWrapper(super.getContext(), this);
+        ((TranslationResultCallback) generatedComponent()).onResultSelected((TranslationResultDialog) this);
     }
 
     @Override
@@ -95,11 +95,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.baseContext;
-        // Fails when the fragment is attached again to a different activity from the one already
-        // wrapped; while the wrapper is still null the check passes.
-        Preconditions.checkState((wrapper == null || ComponentHolder.getActivityFromWrapper(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
+        // The first attach only injects: there is no earlier activity to compare with.
+        if (this.baseContext == null) {
+            inject();
+            return;
+        }
+        // A later attach fails when its activity differs from the one already wrapped.
+        Preconditions.checkState(ComponentHolder.getActivityFromWrapper(this.baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /** The page's arguments, handed over before its view is made. */
